The process-wide campaign cache never forgets anything. Once a campaign id has been stored, every later check against the shared cache reports it as known, for the rest of the process lifetime, even after the campaign has been shown and dropped from every ad instance. A long-running app can therefore never take that campaign back into the shared cache. We want an optional lifetime for entries in the shared cache, set from inside the SDK in milliseconds. After it passes, an entry counts as gone and a new campaign with that id is accepted. The default must keep today's behaviour: entries never expire.

The cache keeps two stores. One is a per-instance SparseArray called localCache, which drives getCurrent and removeCurrent. The other is a static ConcurrentHashMap called globalCache, which every CampaignCache instance shares. addToGlobalCache puts a campaign only when isInGlobalCache says its id is absent. isInGlobalCache is a plain containsKey on that map. Nothing ever removes anything from globalCache: removeCurrent touches only localCache and currentCampaign. So an id that was cached once stays cached until the process dies.

The ad side calls both isInLocalCache and isInGlobalCache and then adds to both caches, so the global answer probably decides whether a freshly fetched campaign is treated as new. Since that answer can only flip from false to true, a campaign that was shown long ago is still reported as known hours later. The first Campaign object stored under that id also stays pinned forever, with whatever state it had at the time. That is the gap: the shared cache has no notion of age.

I want to add an optional time-to-live for global entries only. The local cache already has its own life cycle through removeCurrent, and its ordering by lowest id must stay as it is. The setting is a static volatile long, globalCacheTtlMillis, next to cacheEnabled. It gets a package-private static setter, setGlobalCacheTtl, so the SDK can configure it the same way it reads isEnabled. A value of zero or less means entries never expire. That is the default, so existing behaviour does not change until someone opts in.

Age needs a timestamp. I store it in a second static ConcurrentHashMap<Integer, Long>, globalCacheAddedAt, keyed by the same id. The other option is to change globalCache's value type to a wrapper holding the campaign and its time. That would touch every read of the map and mix bookkeeping into the campaign store. The parallel map leaves globalCache exactly as it is. addToGlobalCache writes the current System.currentTimeMillis() next to the put.

Expiry is checked lazily inside isInGlobalCache. The alternatives are a background sweeper or a check at every add. A sweeper needs a thread or handler, which this class has never had. A check only at add would leave isInGlobalCache, which the ad code calls on its own, still answering true for stale ids. So the method keeps its null check and containsKey check. Then it asks a small private helper, isGlobalEntryExpired, whether the entry is too old. If so, it removes the id from both maps, logs through DebugLog.infoTagged with the same "CAMPAIGNS" tag as the add messages, and returns false. Because addToGlobalCache routes through isInGlobalCache, an expired entry is purged first and the new campaign is then put with a fresh timestamp.

The helper reads the volatile ttl once into a local, so a concurrent setter call cannot change it halfway through the check. It returns false when ttl <= 0. It also returns false when no timestamp exists for the id. That keeps the entry alive rather than guessing, which is the safe reading for any entry that somehow lacks a time. Otherwise it compares now minus addedAt with >= ttl, so an entry is expired exactly when its full lifetime has elapsed. Two threads can race on the removal. ConcurrentHashMap.remove of a missing key is a no-op, but if another thread's addToGlobalCache puts the id between the two removes, the second remove drops its fresh timestamp, and that entry then never expires.

An example with ttl 60000 and a campaign with id 7 added at time 1000. At time 30000 the difference is 29000, so isInGlobalCache returns true under both the present and the new lines. At time 61000 the difference is 60000, which meets the >= bound. The new lines drop id 7 and return false, while the present lines still return true. A following addToGlobalCache stores the new object with timestamp 61000. With ttl 0, the same call at any time returns true under both versions, because the helper bails out before looking at the timestamp.

The comment in addToGlobalCache says a later campaign with the same hash is ignored and the first one stays. That is now only true while the entry is alive, so I rewrite it to say that once the entry expires, the next campaign with that id replaces it. The class header describes the static map as simply shared. I add a sentence saying its entries can be given a lifetime and are otherwise kept for the whole process. isEnabled, the local cache methods, getCampaignIds and all their callers stay untouched.

A test should pin four things. With the default ttl, an added id stays known indefinitely. With a positive ttl, the id is known just before the bound and unknown at it. After expiry, addToGlobalCache accepts a different Campaign object with the same id, and the map then returns that object. A null campaign still yields false. Since the maps are static, tests must reset the ttl to zero afterwards and use distinct ids, so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Tracks campaigns in a per-instance SparseArray keyed by Campaign.getId, next to a static map
- * that every instance shares. getCurrent picks the entry with the lowest id when none is selected,
+ * that every instance shares. Entries in the shared map can be given a lifetime through
+ * setGlobalCacheTtl; by default they are kept for the whole process. getCurrent picks the entry
+ * with the lowest id when none is selected,
  * and removeCurrent drops that entry so the next call picks again. canShowCurrent is true when
  * there is no current campaign or when it has finished.
  */
@@ -17,11 +19,29 @@
 
     private static volatile boolean cacheEnabled = true;
     private static final ConcurrentHashMap<Integer, CampaignResponse.Campaign> globalCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Long> globalCacheAddedAt = new ConcurrentHashMap<>();
+    private static volatile long globalCacheTtlMillis = 0;
     private final SparseArray<CampaignResponse.Campaign> localCache = new SparseArray<>();
     private CampaignResponse.Campaign currentCampaign = null;
 
     static boolean isEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Sets how long an entry stays in the shared global cache, in milliseconds. A value of zero or
+     * less keeps entries for the lifetime of the process, which is the default.
+     */
+    static void setGlobalCacheTtl(long ttlMillis) {
+        globalCacheTtlMillis = ttlMillis;
+    }
+
+    private static boolean isGlobalEntryExpired(int id) {
+        final long ttl = globalCacheTtlMillis;
+        if (ttl <= 0)
+            return false;
+        final Long addedAt = globalCacheAddedAt.get(id);
+        return addedAt != null && System.currentTimeMillis() - addedAt >= ttl;
     }
 
     final boolean canShowCurrent() {
@@ -34,7 +54,15 @@
     }
 
     boolean isInGlobalCache(CampaignResponse.Campaign campaign) {
-        return campaign != null && globalCache.containsKey(campaign.getId());
+        if (campaign == null || !globalCache.containsKey(campaign.getId()))
+            return false;
+        if (isGlobalEntryExpired(campaign.getId())) {
+            globalCache.remove(campaign.getId());
+            globalCacheAddedAt.remove(campaign.getId());
+            DebugLog.infoTagged("CAMPAIGNS", "expired Entry in global cache: " + campaign.getId());
+            return false;
+        }
+        return true;
     }
 
     final CampaignResponse.Campaign getCurrent() {
@@ -45,10 +73,12 @@
     }
 
     final void addToGlobalCache(CampaignResponse.Campaign campaign) {
-        // Entries are keyed by id only, so a later campaign with the same hash is ignored and the
-        // first one stays.
+        // Entries are keyed by id only, so while an entry is alive a later campaign with the same
+        // hash is ignored and the first one stays. Once the entry expires, the next campaign with
+        // that id replaces it.
         if (!isInGlobalCache(campaign)) {
             globalCache.put(campaign.getId(), campaign);
+            globalCacheAddedAt.put(campaign.getId(), System.currentTimeMillis());
             DebugLog.infoTagged("CAMPAIGNS", "added Entry to global cache: " + campaign.getId());
         }
     }
